IPAddressCollection tracks its frozen state awkwardly. setReadOnly downcasts the current list back to the concrete writable type and depends on a comment to explain why that cast is safe. The same read-only check and error message are also copied into addItem, clear and removeItem. I want the writable-versus-frozen state held in a form the compiler can check, with no cast, and the rule that rejects mutation kept in one place. Callers must see no change: the same NotSupportedException text after freezing, the same reads, and a second setReadOnly call still doing nothing.

Today the class keeps a single field, `items`, typed as `IGenericList<IPAddress>`. At construction it holds a fresh `List<IPAddress>`. Once frozen, it holds whatever `asReadOnly()` returns. In `setReadOnly`, the guard `!isReadOnly()` asks that list for its own flag. If the flag is clear, the code casts `items` to `List<IPAddress>` and replaces it with the read-only view. The cast is correct only because the guard stops it from running once the view is in place. That reasoning lives in a comment, not in the types, so a future edit to the guard or to the field could turn it into a ClassCastException.

The mutators add to the awkwardness. `addItem`, `clear` and `removeItem` each repeat the same three lines: call `isReadOnly()` and throw `new NotSupportedException("The collection is read-only.")`. With the message copied three times, one copy can easily drift from the others. The rule "no mutation after freezing" also has no name of its own in the class.

My plan is to keep a direct reference to the writable list as a final field of its concrete type, `writableItems`, and start `items` pointing at it. `setReadOnly` then checks whether `items` is still that same object. If it is, it assigns `writableItems.asReadOnly()`, with no cast. Whether the collection is frozen becomes a matter of reference identity that the compiler already understands, and the comment no longer has to justify a cast. I am rewriting that comment to describe the one-time swap. For the mutators, a private `ensureWritable()` holds the check and the exact message. The three methods call it before delegating to `items`.

I considered two alternatives. One is a separate boolean flag. That would create a second source of truth next to the list's own `isReadOnly`, and the two could disagree. The other is to keep the cast and add an `instanceof` check. That only moves the problem, and it still allows a silent no-op if the types ever change. The identity comparison needs no extra state, because the field already exists in spirit: the constructed list is the one that gets frozen. I am leaving `isReadOnly()` delegating to `items`, so it still reports the current list's own flag, as the header comment promises.

Behaviour should not change, but one detail needs care. The old guard used the list's flag, and the new one uses identity. The two agree as long as a freshly built `List` reports not read-only and the view returned by `asReadOnly()` reports read-only. That is almost certainly true, and it is what the existing code already relies on. `ensureWritable()` keeps using `isReadOnly()`, so the mutators still base their decision on the list's flag, exactly as before. Reads such as `size`, `containsItem`, `copyToTArray`, `iterator` and `get_Item` still go through `items`. They therefore still see the contents through the view after freezing.

Here is an example. Add two addresses, call `setReadOnly`, then call `addItem` with a third. In the current code the first two calls succeed, the swap happens, and the third call throws NotSupportedException with "The collection is read-only.". In the new code the first two calls pass `ensureWritable()`, `items == writableItems` triggers the swap, and the third call throws from `ensureWritable()` with the identical text. `size()` returns 2 in both versions. A second example is calling `setReadOnly` twice. In the old code the second call finds `isReadOnly()` true and skips the cast. In the new code `items` no longer equals `writableItems`, so the swap is skipped and the same view stays in place.

Other code probably relies only on this public surface. `IPInterfaceProperties` returns instances from `getDnsAddresses` and `getWinsServersAddresses`, and none of those signatures change. The parameter names and public methods stay as they are, and so does the exception type. `writableItems` is private, so nothing outside the class can mutate the list behind the read-only view.

A test should pin down several things. It should check that a new collection accepts `addItem`, `removeItem` and `clear`. After `setReadOnly`, each of those three should throw NotSupportedException with exactly "The collection is read-only.". It should check that `isReadOnly()` flips from false to true. Reads after freezing should still return the addresses added before it. Finally, calling `setReadOnly` a second time should neither throw nor change what the collection reports.

@@ -15,32 +15,28 @@
 import com.aspose.html.utils.ms.System.NotSupportedException;
 
 public class IPAddressCollection implements IGenericEnumerable<IPAddress>, IGenericCollection<IPAddress> {
-    private IGenericList<IPAddress> items = new List<IPAddress>();
+    private final List<IPAddress> writableItems = new List<IPAddress>();
+    private IGenericList<IPAddress> items = writableItems;
 
     public void setReadOnly() {
-        if (!isReadOnly()) {
-            // The cast runs only while items is still the writable List built at construction,
-            // because the guard skips it once the read-only view is in place; a second call to
-            // setReadOnly therefore does nothing.
-            items = ((List<IPAddress>) items).asReadOnly();
+        // items starts out as writableItems and is swapped for its read-only view exactly once;
+        // a second call to setReadOnly finds the view already in place and does nothing.
+        if (items == writableItems) {
+            items = writableItems.asReadOnly();
         }
     }
 
     @Override
     public void addItem(IPAddress IPAddressInformation) {
-        // Checked before delegating, so a frozen collection raises NotSupportedException with this
-        // message.
-        if (isReadOnly()) {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        // Checked before delegating, so a frozen collection raises NotSupportedException from
+        // ensureWritable.
+        ensureWritable();
         items.addItem(IPAddressInformation);
     }
 
     @Override
     public void clear() {
-        if (isReadOnly()) {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        ensureWritable();
         items.clear();
     }
 
@@ -61,9 +57,7 @@
 
     @Override
     public boolean removeItem(IPAddress IPAddressInformation) {
-        if (isReadOnly()) {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        ensureWritable();
         return items.removeItem(IPAddressInformation);
     }
 
@@ -81,4 +75,11 @@
         return this.items.get_Item(i);
     }
 
+    // Single place that rejects mutation once setReadOnly has frozen the collection.
+    private void ensureWritable() {
+        if (isReadOnly()) {
+            throw new NotSupportedException("The collection is read-only.");
+        }
+    }
+
 }
